An article-browsing event whose tags contain anything other than strings cannot be put into a Parcel. The tags field accepts any list, so numeric tag ids compile and sit there unnoticed, then writing the event throws a ClassCastException and the whole event is lost.

Such events should parcel successfully. Each tag should arrive as its text, with whole numbers held as floating-point values arriving without a trailing ".0" (12.0 as "12"). Null tags and a null list should stay null, string tags should arrive exactly as today, and the sender's own list must not be altered.

The tags field is a raw List, so the compiler lets a caller put anything in it. writeToParcel then hands it straight to dest.writeStringList, which is declared for a list of String. The raw type turns that mismatch into an unchecked warning at most, and the first place the promise is tested is inside the Parcel call, when an element is taken out and treated as a String. The comment on the field says it should hold only strings, but nothing enforces that or copes when it is not so.

Take tags holding "news" and the Integer 7. Today writeStringList records the length 2, writes "news", and then fails with a ClassCastException on 7. The fields before it, such as address, duration and remark, are already in the Parcel by then, so the failure leaves a half-written event. UserBehaviorInfo carries one of these beans in its browseAction field and reads it back with readParcelable, so an event that cannot be written probably takes that enclosing object down with it.

The obvious tightening is to declare the field as List of String. I don't want to do that here. The field is public, and code elsewhere that assigns a differently typed list to it could stop compiling. It would not fully close the hole either, because a list filled through a raw reference or by a reflective parser can still contain numbers at run time. The declaration stays as it is, and the bean deals with what it actually holds.

Another route is to keep each element's own type, using the Parcel's general list methods in place of the string ones. That would bring the Integer 7 back as an Integer, but it only moves the failure: those methods reject element types they do not know. It also changes what the reading side can rely on, since today createStringArrayList guarantees that every non-null entry is a String. Tags are documented as strings, so turning them into text at the point of writing fits the field better and leaves the read call alone.

So writeToParcel will pass writeStringList a list built by a small private helper, tagsAsText, which goes through the elements and converts each one with tagAsText. A String's toString returns the string itself, so lists that work today produce the same entries in the same order. The Parcel layout is also the same: a string list, still the last field after remark. The matching read in CREATOR needs no new logic, only a comment saying that entries come back as text whatever they were before.

Whole numbers need some care. A parser filling a raw list commonly stores every JSON number as a Double, so a tag id written as 12 sits in the list as 12.0. Plain toString would turn that into "12.0", which no longer matches the id anyone meant. For a Double or Float with no fractional part I therefore go through long, which gives "12". A value such as 3.5 keeps its normal text, "3.5". With tags of 12.0, 3.5 and null, the present code throws on the first element; the new code delivers "12", "3.5" and null.

That shortcut must not invent digits. I limit it to magnitudes below 2 to the power 53, where every whole number has an exact double and the cast to long loses nothing. Larger values fall back to toString. Infinity equals its own rounding but fails the magnitude check, and NaN fails the equality check, so both also fall through to their ordinary text. Negative zero becomes "0", which is harmless for a tag.

Nulls have to survive at both levels. A null list must still be written as null, so that createStringArrayList returns null as its comment promises; an empty list in its place would blur "no tags given" and "no tags". A null element must remain null and not become the word "null", which is why tagAsText checks for it and does not simply lean on String.valueOf.

The helper builds a fresh ArrayList, which needs an import, and never writes back into tags. Replacing the elements in place would be shorter, but writing an object to a Parcel should not change the object, and the caller's list may be unmodifiable. The consequence is that the sender can still hold the Integer 7 while the receiver sees "7". That difference deserves a sentence in the field's comment. Building the list first also means any trouble in an element's toString surfaces before the tags' length is written.

A test should round-trip the bean through a Parcel, resetting the data position between writing and reading. It should pin down a plain string list coming back equal, the mixed list giving "news" and "7", the doubles giving "12" and "3.5", a null element, a null list and an empty list. It should also check that the original list still holds its Integer after the write, and that remark, which sits just before the tags, comes back intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseActionBean implements Parcelable  {
@@ -33,8 +34,10 @@
     public int duration;//持续时间 s，页面关闭时带
     public String remark;//扩展字段
     /**
-     * Raw list, written with writeStringList and read back as an ArrayList of String, so it should
-     * hold only strings.
+     * Raw list, meant for strings. Because the type does not enforce that, entries of other types
+     * (numeric tag ids, for example) are turned into text when the bean is written to a Parcel. It
+     * is read back as an ArrayList of String, so the Integer 7 arrives as "7". The list held here
+     * is not changed by writing.
      */
     public List tags;//tags
 
@@ -53,12 +56,47 @@
         dest.writeString(address);
         dest.writeInt(duration);
         dest.writeString(remark);
-        dest.writeStringList(tags);
+        // tags is a raw list, and writeStringList fails on any entry that is not a String, so it
+        // is given a converted copy.
+        dest.writeStringList(tagsAsText(tags));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the tags into a list that really holds only strings, in the same order. A null list
+     * stays null, so that "no tags given" is still distinct from an empty list after reading.
+     */
+    private static List<String> tagsAsText(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object tag : source) {
+            result.add(tagAsText(tag));
+        }
+        return result;
+    }
+
+    /**
+     * Text of a single tag. Strings come back as they are and null stays null.
+     */
+    private static String tagAsText(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof Double || tag instanceof Float) {
+            // JSON parsers often store every number as a double, so the id 12 may be held as
+            // 12.0. Whole numbers lose the ".0" as long as the double is exact (below 2^53).
+            double number = ((Number) tag).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return tag.toString();
     }
 
     public static final Creator<BrowseActionBean> CREATOR = new Creator<BrowseActionBean>() {
@@ -77,7 +115,8 @@
             browseActionBean.duration = in.readInt();
             browseActionBean.remark = in.readString();
             // createStringArrayList returns a new ArrayList, or null if tags was null when
-            // written.
+            // written. Its entries are strings or null, whatever type they had before
+            // writeToParcel turned them into text.
             browseActionBean.tags = in.createStringArrayList();
             return browseActionBean;
         }
